Releasing a video filter is not reliable when the calling thread gets interrupted, for example when an export is cancelled. If the interrupt arrives while we wait for the player thread, release throws. The player thread, decoder surface, GL thread and textures are then left alive. A second release call cannot clean them up, because the renderer is already marked as abandoned. If the interrupt arrives while we wait for the GL thread, it is silently lost. Release should always finish the whole shutdown sequence, and the caller should still see that it was interrupted.

releaseRenderer shuts the player down in a fixed order. It marks the wrapper abandoned and drops pending seeks (codes 1000 and 1001). It then posts an ActivityActionRunnable to the player thread and waits on a CountDownLatch, and only after that quits the player thread. Next it releases the decoder Surface. If a GL thread exists, it posts a PendingTaskRunnable there, waits on a second latch and quits that thread. The TextureSet is released last, and renderer is set to null. The whole block is guarded by `!wrapper.abandoned`, so it runs once per wrapper.

The two waits handle interruption differently, and neither way is right. The first catch wraps InterruptedException in a RuntimeException and leaves the method at once. By then abandoned is already true, but nothing after the first wait has run. The player thread has not been quit, the Surface has not been released, the GL thread is still running, the textures still exist, and this.renderer still points at the wrapper.

Take a concrete run. Release is called on a thread that is interrupted while the player-thread task is still running. Today release() throws a RuntimeException from the first await. If the caller catches it and calls release() again, glPipeline is destroyed again. The wrapper is found with abandoned already true, so the guarded block is skipped, and renderer is set to null. The two HandlerThreads, the Surface and the textures are now unreachable and never freed. ensureRenderer will then build a brand new player next to the leaked one.

The second catch ignores the interrupt. If it fires while the GL task is still running, the code goes straight on to glThread.quitSafely() and then textures.release(). The textures may still be in use by the GL task that was never awaited. The interrupt status is also lost, because catching InterruptedException clears the thread's flag. A caller that polls the flag to learn it was cancelled sees nothing.

The right behaviour is for each shutdown wait to finish even when an interrupt arrives. The method should remember that an interrupt happened and re-assert the flag on the calling thread once everything is released. I will put the waiting into one small private static helper. It loops on latch.await(), records any InterruptedException, and returns whether one was seen. Both waits call it, and their results are ORed into one local flag. After textures.release(), still inside the abandoned guard, the flag is restored with Thread.currentThread().interrupt().

One alternative is to keep throwing, but only after running the rest of the steps. That still makes release() throw an unchecked exception for what is really a cancellation signal. Callers such as the exporter call source.release() and probably do not expect that. Another alternative is to reset abandoned in the first catch so a retry can run again. That would post a second shutdown task and leaves the half-done state harder to reason about. Restoring the interrupt is the usual contract for code that cannot stop partway: the cleanup finishes and the signal still reaches the caller.

The helper has one subtle case. The thread may already be interrupted when the helper is entered. Then await throws at once, and the exception clears the flag. The next pass of the loop blocks normally until the latch reaches zero, so the helper cannot spin. The cost is that an interrupt no longer gets a caller out of a wait that never ends. Today the only case where that would matter is a player or GL thread that is gone before its shutdown task runs. Within this method those threads are quit only after their latch has been counted down, so that case should not arise. Whether the runnables always count down, even when their own work fails, still has to be checked in ActivityActionRunnable and PendingTaskRunnable. They probably do, because release already relies on it in the non-interrupted case.

Nothing else changes. The order of the steps is the same. Pending seeks are still removed first. The abandoned guard still makes a repeat call a no-op except for destroying glPipeline again and clearing renderer. The non-interrupted path behaves exactly as before, since the helper just returns false after one await. The Javadoc of releaseRenderer gains a sentence about interruption so it stays accurate. The existing GL-thread comment above the second wait stays where it is.

Under the new code, the same run goes differently. The interrupt arrives during the first wait, and the helper keeps waiting until the player-thread task counts the latch down. The player thread then quits, the Surface is released, the GL task is awaited and its thread quits, and the textures are released. renderer becomes null, and release() returns normally. Afterwards Thread.interrupted() on the calling thread is true. If the interrupt instead arrives during the GL wait, quitSafely and textures.release() now run only after that GL task has finished, and the flag is again restored.

A test should interrupt the releasing thread while the player-thread task is deliberately blocked, then let the task finish. It should check that release() returns without an exception and that playerThread, glThread and surface end up null. It should also check that renderer is null and that the calling thread's interrupt flag is set. A second test should do the same while the GL task is blocked, and confirm that the textures are released only after the task completes. A plain release without any interrupt should still leave the interrupt flag clear.

@@ -229,8 +229,9 @@
      * Runs once per renderer, with abandoned guarding against a repeat. Pending seeks are dropped
      * first. A task is then run on the player thread and awaited before that thread quits. Next
      * the decoder Surface is released, and a final GL-thread task is awaited before that thread
-     * quits. The textures go last. renderer is cleared either way, so ensureRenderer can build a
-     * new one.
+     * quits. The textures go last. An interrupt while waiting does not cut the sequence short:
+     * every step still runs, and the interrupt is re-asserted on the calling thread at the end.
+     * renderer is cleared either way, so ensureRenderer can build a new one.
      */
     public final void releaseRenderer() {
         glPipeline.destroy();
@@ -244,13 +245,10 @@
                 wrapper.playerHandler.removeMessages(1000);
                 wrapper.playerHandler.removeMessages(1001);
                 //in playerWrapperThread
+                boolean interrupted = false;
                 CountDownLatch latch = new CountDownLatch(1);
                 wrapper.playerHandler.post(new ActivityActionRunnable(wrapper, latch, 11));
-                try {
-                    latch.await();
-                } catch (InterruptedException ex) {
-                    throw new RuntimeException(ex);
-                }
+                interrupted |= awaitShutdownStep(latch);
 
                 HandlerThread playerHandlerThrd = wrapper.playerThread;
                 if (playerHandlerThrd != null) {
@@ -267,11 +265,8 @@
                 if (wrapper.glThread != null) {
                     CountDownLatch latchT = new CountDownLatch(1);
                     wrapper.glHandler.post(new PendingTaskRunnable(wrapper, latchT, 11));
-                    try {
-                        //等纹理渲染子线程任务完成
-                        latchT.await();
-                    } catch (InterruptedException ignored) {
-                    }
+                    //等纹理渲染子线程任务完成
+                    interrupted |= awaitShutdownStep(latchT);
 
                     wrapper.glThread.quitSafely();
                     wrapper.glThread = null;
@@ -279,9 +274,31 @@
 
                 TextureSet textures = wrapper.textures;
                 textures.release();
+
+                if (interrupted) {
+                    // The waits cleared the interrupt flag; restore it so the caller still sees it.
+                    Thread.currentThread().interrupt();
+                }
             }
 
             this.renderer = null;
+        }
+    }
+
+    /**
+     * Waits until the latch reaches zero even if the calling thread is interrupted, so a shutdown
+     * step is never skipped while its task may still be running. Returns true when an interrupt
+     * arrived while waiting; the caller is responsible for re-asserting it.
+     */
+    private static boolean awaitShutdownStep(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                return interrupted;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
         }
     }
 
